Several traces can be added to one controller, but operations on one of them hit all the others. Updating a trace wipes the layer and brings back only that trace, clearing one clears every trace, and stopping one tears down the whole controller. Clearing right after adding can also leave the new trace on the map, because it is drawn later.

Each trace should be updated, cleared or stopped on its own, with the controller shut down only when the last trace is stopped. An updated trace should stay visible until its new version is ready, and a cleared trace must not reappear from drawing work still pending.

The controller lets callers call addTrace as often as they like, and each call puts another item on the same layer. Nothing in the class remembers which overlays those items came from, though. So when an overlay later asks for something through the callbacks set up in registerListeners, the controller can only act on the layer as a whole. That missing memory is the root of everything the task describes.

The three callbacks show it clearly. The first one goes to resetTrace, which calls layer.clear() and then applies only the overlay it was given. The second ignores its argument and calls clearOverlays(). The third goes to stopTrace, which checks the overlay for null and then calls destroy() without using it any further. With one trace on the map none of this matters. With two, every one of them damages the trace that was not addressed.

Take two overlays, A and B, both drawn. If A is updated, resetTrace empties the layer and the pool task adds A alone, so the layer ends up holding one item and B is gone for good. With the new lines the controller holds a list, [A, B]. The update moves A to the end, giving [B, A], and once A's new path is ready the layer is cleared and refilled with B's stored path and A's new one. The layer then has two items.

There is also a timing problem. addTrace queues its work on the pool and returns at once, while clearOverlays acts immediately on the calling thread. If a caller adds A and clears before the pool gets to it, the clear empties a layer that does not have A yet, and the task then adds A. One trace stays on the map after a call that should have left none. In the new version the clear empties the list, and drawTrace returns as soon as it finds that its entry is no longer in traces.

I settle on one entry per overlay, kept in a list, with the layer treated as something that can be refilled from that list at any time. The obvious alternative is to remove a single item from the layer. The calls the class makes on the layer here are clear, addItem, markDirty and the setters, and I do not want to lean on a removal call whose existence and behaviour I would have to establish first. Clear and refill uses only operations that are already in use.

Refilling should not mean recomputing every trace. Handing the points over via toGeoPoints and packing the icon bitmap are probably the costly parts, and they scale with the size of the trace and the icon. So each entry keeps its finished path and its icon bundle, and only the overlay being added or updated is built again. This assumes that a path object can be added again after layer.clear(). That is probably so, since clear most likely just drops the layer's items, but it should be checked against TraceLayer before this is merged.

Locking follows from that split. The present code touches the layer from pool threads and from the caller's thread with no coordination of its own. I want one lock that covers the list and the refill, but not the building of the path, because a clear from the main thread should not wait while a long track is converted. So drawTrace takes the lock briefly to confirm the entry is still held, builds outside it, and takes it again to store the result and redraw.

Building outside the lock means two updates of the same overlay can overlap on two pool threads. Each build therefore takes a number when it starts. Say builds 1 and 2 overlap and 2 finishes first, setting drawnRevision to 2. When 1 finishes, 1 is less than 2 and its result is thrown away. If they finish in order, both get shown. I prefer this to accepting only the newest build, because a trace that is updated very often might then never be redrawn. A later start also reads the overlay later, so the last build started sees the last values set.

Animation, rotation and the icon parameter belong to the layer, not to an item, and today whichever overlay is applied last decides them. I keep that rule but make it predictable: redrawLayer walks the list in order and issues the same calls per trace as applyOverlay does now, so the last entry wins. Moving an updated overlay to the end of the list means its new settings take effect. The cost is that an updated trace is drawn after the others, and probably on top of them where they cross. Since today an update removes the others entirely, I think that is acceptable.

The icon needs a little care. At present setParam is skipped when the overlay has no icon, but it is called even if the icon's bitmap is null, in which case the bundle is probably null too. I keep a hasIcon flag beside the bundle so that this distinction survives, rather than testing the bundle itself.

An update also no longer clears the layer up front. The existing comment says the layer stays empty until the pool task runs, which leaves a gap in which the trace is not there. With the old path stored in the entry, it simply stays on the layer until the new one replaces it inside a single locked redraw. An overlay that was cleared earlier and is then updated is taken into the list again, because today an update after a clear also draws it.

Stopping needs the most thought because of destroy(). With a single trace, stopping it must still destroy the controller, since other code probably looks at isDestroyed() to decide whether to make a new one. So removeTrace reports whether the list is empty, and stopTrace calls destroy() only then. This also covers a trace that is cleared first and stopped afterwards: nothing is found, the list is empty, and the controller goes down as before. stopTrace keeps returning false in every case.

If other traces remain, the controller stays alive, and that opens a new hole: a stopped overlay could still fire its update callback and put itself back. I set its mListener to null in that branch. addTrace already hands out overlays with a null listener when registerListeners has not run, so this is a state an overlay should already cope with. In destroy() I also empty the list, so pending builds find nothing to draw and the stored icons can be released.

Tests should pin down the behaviour with two overlays: updating, clearing or stopping A leaves B on the layer, and isDestroyed() turns true only after both are stopped. Another should hold the pool task back, call clearOverlays() and then let the task run, expecting no item. A third should let two builds of one overlay finish in reverse order and expect the later one to remain. The single-trace cases deserve a check too, because that is where current users must see no difference beyond the missing blank moment on update.

@@ -1,9 +1,10 @@
 /*
  * Attaches a trace layer to a surface or texture map view and turns trace overlays into items on
- * that layer. addTrace hands each overlay to applyOverlay on the shared thread pool. applyOverlay
- * sets the layer's animation and rotation, converts the overlay's points to mercator GeoPoints,
- * packs any icon bitmap into a Bundle, and adds one item. Callbacks installed by registerListeners
- * let an overlay later rebuild, clear or tear down the trace. Engine messages for animation
+ * that layer. The controller holds one entry per trace. drawTrace runs on the shared thread pool,
+ * converts the overlay's points to mercator GeoPoints, packs any icon bitmap into a Bundle and
+ * stores both in the entry; redrawLayer then refills the layer from all entries. Callbacks
+ * installed by registerListeners let an overlay later rebuild, clear or stop its own trace; the
+ * controller is torn down when the last one is stopped. Engine messages for animation
  * progress and position arrive on a main-looper handler and are forwarded to the animation
  * listener; destroy unregisters that handler, detaches the layer and marks the controller
  * destroyed.
@@ -68,6 +69,17 @@
     public volatile boolean destroyed = false;
 
     /**
+     * Guards traces, the mutable fields of its entries, and every refill of the layer. Paths are
+     * built outside of it, so a clear never waits for a long track to be converted.
+     */
+    private final Object traceLock = new Object();
+
+    /**
+     * The traces that belong on the layer, the most recently added or updated one last.
+     */
+    private final List<TraceEntry> traces = new ArrayList<TraceEntry>();
+
+    /**
      * With a null view nothing is set up: layer stays null, so every method that guards on layer
      * does nothing.
      */
@@ -98,33 +110,70 @@
     }
 
     /**
-     * Tears down the whole controller through destroy rather than a single trace, and reports
-     * false in both branches.
+     * Takes a single trace off the layer and tears down the controller through destroy only when
+     * no other trace is left. Reports false in every branch.
      */
     private boolean stopTrace(TraceOverlay overlay) {
         if (overlay == null || layer == null) {
             return false;
         }
-        destroy();
+        if (removeTrace(overlay)) {
+            destroy();
+        } else {
+            // The controller lives on, so a stopped overlay must not be able to draw itself again.
+            overlay.mListener = null;
+        }
         return false;
     }
 
     /**
-     * Runs on a pool thread, called from the tasks in addTrace and resetTrace. Animation and
-     * rotation are layer-wide and are overwritten by each overlay applied, so with several traces
-     * the last one wins. The new item is added only after its points, style, move flags and
-     * animation are set.
-     */
-    private void applyOverlay(TraceOverlay overlay) {
-        if (layer == null || overlay == null) {
-            return;
-        }
-
-        boolean animate = overlay.isAnimate();
-        layer.setAnimation(animate, overlay.getAnimationTime(), overlay.getAnimationDuration(),
-                overlay.getAnimationType());
-        layer.setRotate(overlay.isRotateWhenTrack());
-
+     * Finds the entry of an overlay by identity, or null. The caller holds traceLock.
+     */
+    private TraceEntry findTrace(TraceOverlay overlay) {
+        for (TraceEntry entry : traces) {
+            if (entry.overlay == overlay) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the overlay's entry at the end of the list, creating it when the overlay is not held
+     * yet. The layer itself is not touched until drawTrace has a path for the entry.
+     */
+    private TraceEntry holdTrace(TraceOverlay overlay) {
+        synchronized (traceLock) {
+            TraceEntry entry = findTrace(overlay);
+            if (entry == null) {
+                entry = new TraceEntry(overlay);
+            } else {
+                traces.remove(entry);
+            }
+            traces.add(entry);
+            return entry;
+        }
+    }
+
+    /**
+     * Drops one trace and leaves the others on the layer; returns true when none is left.
+     */
+    private boolean removeTrace(TraceOverlay overlay) {
+        synchronized (traceLock) {
+            TraceEntry entry = findTrace(overlay);
+            if (entry != null) {
+                traces.remove(entry);
+                redrawLayer();
+            }
+            return traces.isEmpty();
+        }
+    }
+
+    /**
+     * Builds the layer item for one overlay, with its points, style, move flags and animation.
+     * The layer is not touched here.
+     */
+    private r buildPath(TraceOverlay overlay) {
         r pathFmbMap = new r(new z().a(0xFF0EFF96).b(14));
         // A null point list from toGeoPoints is passed through unchanged.
         pathFmbMap.a(toGeoPoints(overlay));
@@ -132,15 +181,70 @@
         pathFmbMap.c = overlay.isTrackMove();
         pathFmbMap.d = overlay.isPointMove();
 
-        Bundle bundle = null;
-        pathFmbMap.a(animate, overlay.getAnimationTime(), overlay.getAnimationType());//动画设置
-
-        // When the overlay has no icon, setParam is not called for it.
+        pathFmbMap.a(overlay.isAnimate(), overlay.getAnimationTime(), overlay.getAnimationType());//动画设置
+        return pathFmbMap;
+    }
+
+    /**
+     * Runs on a pool thread, called from the tasks in addTrace and resetTrace. Does nothing for an
+     * entry that was dropped in the meantime, and discards its result when a build of the same
+     * entry that started later has already been drawn.
+     */
+    private void drawTrace(TraceEntry entry) {
+        int revision;
+        synchronized (traceLock) {
+            if (!traces.contains(entry)) {
+                return;
+            }
+            revision = ++entry.startedRevision;
+        }
+
+        TraceOverlay overlay = entry.overlay;
+        r path = buildPath(overlay);
+        boolean hasIcon = false;
+        Bundle icon = null;
         if (overlay.getIcon() != null) {//图标设置
-            bundle = bitmapToBundle(overlay.getIcon().getBitmap());
-            layer.setParam(bundle);
-        }
-        layer.addItem(pathFmbMap);
+            hasIcon = true;
+            icon = bitmapToBundle(overlay.getIcon().getBitmap());
+        }
+
+        synchronized (traceLock) {
+            if (!traces.contains(entry) || revision < entry.drawnRevision) {
+                return;
+            }
+            entry.drawnRevision = revision;
+            entry.path = path;
+            entry.hasIcon = hasIcon;
+            entry.icon = icon;
+            redrawLayer();
+        }
+    }
+
+    /**
+     * Refills the layer from the entries that have a path. Animation, rotation and icon are
+     * layer-wide and are overwritten by each trace, so the last one in the list wins. The caller
+     * holds traceLock.
+     */
+    private void redrawLayer() {
+        if (layer == null) {
+            return;
+        }
+        layer.clear();
+        for (TraceEntry entry : traces) {
+            if (entry.path == null) {
+                continue;
+            }
+            TraceOverlay overlay = entry.overlay;
+            layer.setAnimation(overlay.isAnimate(), overlay.getAnimationTime(),
+                    overlay.getAnimationDuration(), overlay.getAnimationType());
+            layer.setRotate(overlay.isRotateWhenTrack());
+            // When the overlay has no icon, setParam is not called for it.
+            if (entry.hasIcon) {
+                layer.setParam(entry.icon);
+            }
+            layer.addItem(entry.path);
+        }
+        layer.markDirty();
     }
 
     /**
@@ -191,18 +295,17 @@
     }
 
     /**
-     * Items are cleared at once on the caller's thread, while the overlay is re-applied later on
-     * the pool, so the layer is empty until that task runs.
-     */
-    private void resetTrace(final TraceOverlay overlay) {
+     * Rebuilds one trace on the pool; its previous path stays on the layer until the new one is
+     * ready. An overlay that was cleared before is taken up again.
+     */
+    private void resetTrace(TraceOverlay overlay) {
         if (overlay == null || layer == null) {
             return;
         }
-        layer.clear();
+        final TraceEntry entry = holdTrace(overlay);
         MapTaskManager.getDefaultThreadPool().execute(new Runnable() {
             @Override public void run() {
-                applyOverlay(overlay);
-                layer.markDirty();
+                drawTrace(entry);
             }
         });
     }
@@ -236,6 +339,8 @@
         // not be on the layer yet when the caller receives it.
         final TraceOverlay overlay = options.getOverlay();
         overlay.mListener = overlayListener;
+        // Held before the task is queued, so a clear made in between also covers this trace.
+        final TraceEntry entry = holdTrace(overlay);
         MapTaskManager.getDefaultThreadPool().execute(new Runnable() {
             @Override public void run() {
                 // Checked on the pool thread, so a controller built with a null view still returns
@@ -243,19 +348,23 @@
                 if (layer == null || baseMap == null) {
                     return;
                 }
-                applyOverlay(overlay);
-                layer.markDirty();
+                drawTrace(entry);
             }
         });
         return overlay;
     }
 
+    /**
+     * Drops every trace, including those whose first drawing is still pending on the pool.
+     */
     public void clearOverlays() {
         if (layer == null) {
             return;
         }
-        layer.clear();
-        layer.markDirty();
+        synchronized (traceLock) {
+            traces.clear();
+            redrawLayer();
+        }
     }
 
     public void setAnimationListener(TraceAnimationListener listener) {
@@ -274,7 +383,7 @@
             }
 
             @Override public void b(TraceOverlay overlay) {
-                clearOverlays();
+                removeTrace(overlay);
             }
 
             @Override public void c(TraceOverlay overlay) {
@@ -312,7 +421,30 @@
         if (animationListener != null) {
             animationListener = null;
         }
+        // Builds still pending on the pool find their entry gone and draw nothing.
+        synchronized (traceLock) {
+            traces.clear();
+        }
         destroyed = true;
+    }
+
+    /**
+     * One trace held by the controller. All fields except overlay are guarded by traceLock.
+     */
+    private static class TraceEntry {
+
+        final TraceOverlay overlay;
+        // Number of the build started last, and of the build whose result is stored below.
+        int startedRevision;
+        int drawnRevision;
+        // Null until the first build is finished; such an entry is skipped by redrawLayer.
+        r path;
+        boolean hasIcon;
+        Bundle icon;
+
+        TraceEntry(TraceOverlay overlay) {
+            this.overlay = overlay;
+        }
     }
 
     public class TraceHandler extends h {
